In HeaderWithLanguage, a long title takes the width that the language icon needs. The icon then shrinks or disappears, and the user can no longer change the language from that screen. Translated titles and large font settings make this more likely.

The back arrow and the language icon should always keep their full size. A title that does not fit between them should wrap to a second line, and a title too long for two lines should end in an ellipsis. Headers whose titles already fit should look the same as they do today.

The title Text in HeaderWithLanguage has only a start padding of 4dp, so it is an unweighted child of the Row. The Spacer after it carries weight(1f), and the language icon comes after the Spacer. This arrangement pushes the icon to the far end as long as some width is left over, but nothing in it limits how much width the title may take.

The cause is the order in which a Row measures its children. Unweighted children are measured first, in order, and each may use whatever width the earlier ones left. Weighted children share the remainder afterwards. The title is therefore measured before the language icon and can use up the whole row. The Spacer does not help, because it only receives leftover width and shrinks to zero when there is none. The icon is then measured against whatever the title left, and a fixed size modifier cannot exceed that constraint.

Numbers make this concrete. Take a row with 312dp of content width and two icons of 24dp each. A title 100dp wide leaves plenty of room: the arrow, the padding and the text take 128dp, the Spacer takes 160dp, and the icon starts at 288dp. A title 270dp wide leaves only 14dp, so the icon is squeezed to a width of 14dp. A title that would need 400dp on one line wraps inside the 284dp after its padding, takes all 288dp beside the arrow, and leaves the icon a width of zero.

The fix is to give the weight to the title instead of the Spacer. Both icons are then unweighted and are measured first, and the title receives exactly what remains, which is 264dp in the same example. The weight fills by default, so a short title still occupies all of that slot and the icon still sits at the end of the row. The Spacer has no job left, so both it and its import can go. Keeping it with its own weight would be wrong, because it would share the leftover width with the title and make titles wrap at half the available space.

With the new layout, the 100dp title still starts 28dp into the row and the icon still starts at 288dp, so that header looks the same. The 270dp title now gets 260dp for its text, wraps to a second line, and the icon keeps its 24dp. I considered a matching end padding on the title, but it would make titles between 256dp and 260dp wide wrap although they fit on one line today. I therefore keep only the start padding.

Narrowing the title raises the question of how tall it may become. At a large font setting, an unlimited title could grow to many lines and push the rest of the screen down. A single line would cut off translated titles that are only slightly too long. I settle on maxLines = 2 with TextOverflow.Ellipsis, which shows most long titles in full and makes it clear when something is cut. This is a visible change for titles that run to three lines or more today, so the KDoc on HeaderWithLanguage states it. The signature stays as it is, so callers need no change.

One side effect needs checking. The Text is now wider than its content, so an inherited centred text alignment would move short titles, whereas before it had no visible effect. The default Material text style does not set an alignment, so this probably affects no screen, and I do not override it here.

A Compose UI test should render the header at a fixed width and check bounds. With a very long title, both icons should be 24dp wide and the title should have at most two lines. With a short title, the language icon should end at the row's content edge and the title should start 4dp after the arrow. Running the long case again with a raised font scale would cover the other way in which titles outgrow the row.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.utility.R
@@ -63,6 +63,12 @@
     }
 }
 
+/**
+ * title stays on one line when it fits between the two icons. A longer one wraps to a second line,
+ * and a title too long for two lines ends in an ellipsis. Both icons keep their full 24dp width
+ * however long the title is. icon is the language icon at the end of the row, and onLanguageClick
+ * runs when it is tapped.
+ */
 @Composable
 fun HeaderWithLanguage(
     title: String,
@@ -102,19 +108,26 @@
 
         // The title uses a bundled bold font resource, so its look does not depend on the device's
         // system fonts.
+        //
+        // Row measures its unweighted children first, so the weight on the title reserves the width
+        // of both icons before the title gets any. The title then fills all leftover width, which
+        // also pushes the language icon to the end of the row. Without the weight, a long title
+        // would leave no width for that icon.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
             color = AadhaarColors.TitleText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.notosans_bold)),
-            lineHeight = 24.sp
+            lineHeight = 24.sp,
+            // Two lines leave room for long translations and large font settings, and the limit
+            // keeps the header from growing down over the screen.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
-
-        // The weighted spacer takes all leftover width and pushes the language icon to the end of
-        // the row. Without it, the icon would sit right after the title.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Uses the same click and ripple setup as the back arrow, but with its own interaction
         // source.
